The tests for the create button check one board, 5 by 5 with 24 mines, and only count its mines. Nothing checks the limits the settings messages announce. A size of 10 should be accepted, a size of 1 refused, and a board should accept one mine fewer than it has cells but refuse one mine per cell. Nothing checks either that a new board starts fully covered with both counters at zero, or that a refused setting still lets a valid board be created afterwards. These cases should be covered so that a change to the validation or to board creation is caught.

Today the only test that counts the mines of a created board is vytvorPolozPresnePocetMin. It runs nastav with " 5 " and " 24 ", expects 25 components in ppole, and walks Miny.pole adding up jetam to reach 24. Then it checks that the three settings controls are disabled. That proves the padded input is trimmed and the mine count is exact for one size. It says nothing about the shape of pole. It says nothing about the state the cells start in, and nothing about the ends of the allowed range.

The range is spelled out in the messages that spatneNastaveniNeudelaPole already pins. "Pole musi byt >1 a <11!" says a size must be at least 2 and at most 10. "Prilis mnoho min!" is triggered by 25 mines on 25 cells, and the create test shows 24 on 25 is fine. So the mine limit is probably "fewer mines than cells". The current rejection cases use size 11 and mine count 25 on size 5. No test creates a size-10 board. No test asks for size 1. No test puts the mine limit on a board other than 5 by 5. An off-by-one in either comparison, such as <10 instead of <11 or >=2 tightened to >2, would pass every test we have.

Size 2 is exercised indirectly. minaIVyhraKonciHru calls hra(2, ...) with three mines. But hra overwrites every jetam right after nastav, so that test never checks how many mines the create button placed. It only checks that the board existed long enough to be rewritten. The upper size is never touched at all.

The other gap is the state of a fresh board. Several tests rely on it without saying so. vlajkyNejvyseTolikKolikMin expects an untouched cell to read "". jeKonec expects flags and odkryto to be zero after a reset. A revealed cell is disabled, as odkrytaBunkaUkazeSousedniMiny shows. None of these tests checks that a just-created board has every cell blank, enabled and not odkryto, with both counters at zero. If creation forgot to clear a counter left over from a previous game, that would show up only later, as a wrong win or a refused flag, and far from its cause.

I want one helper that states everything a new board must satisfy, and I want to call it from every place that creates a board through the real create button. I'll name it jeNovePole, taking the size and the expected mine count. It mirrors jeKonec, which already plays the same role for a finished game. It checks that ppole holds npole times npole components. It checks that pole has npole rows of npole cells each. It counts the mines. For every cell it checks an empty text, enabled and not odkryto. It checks that flags and odkryto are zero and that the settings are locked. The mine count and the locked settings are exactly the checks vytvorPolozPresnePocetMin does today. Moving them into the helper keeps them and adds the rest, so the existing test becomes a single call, jeNovePole(5, 24).

The dimension check on pole assumes the array is allocated to the chosen size. I think that is probably so. hra and the current create test both iterate every Mina in pole and touch its fields. A larger array with null slots would already throw, and one holding extra cells would break the mine count. Checking the lengths simply makes that assumption explicit.

I could have put these checks inline in a new test instead of a helper. But znovuUkonciHru also creates a board, with nastav("4", "2") after a reset, and currently only checks the component count of 16 and that ppole is showing. Calling jeNovePole(4, 2) there sharpens that test too. It now proves that a reset followed by a new board really starts clean: the flag placed and the cell opened in the previous game must not survive. The 16 is kept, since the helper checks 4 times 4 components. The isShowing check stays as it is.

For the limits I'm adding a test, krajniVelikostiPoleJdouVytvorit, that walks through the accepted extremes on one window. First it runs nastav("10", "99"), which should give 100 cells with 99 mines. Then it resets and checks jeKonec, then nastav("2", "3") for 4 cells with 3 mines. Then it resets again and runs nastav("2", "1") for a small board with a single mine. The resets are needed because the settings are disabled while a game runs. The test uses Miny.reset.doClick inside edt exactly as znovuUkonciHru does. The jeKonec call after each reset confirms that the window is back in its idle state before the next nastav.

On the rejection side I'm extending spatneNastaveniNeudelaPole with two more messages. nastav("1", "0") should produce "Pole musi byt >1 a <11!". I pick zero mines there on purpose. With one cell, any positive count would also break the mine rule, and I don't want the test to depend on which check runs first. Zero is below the cell count, so the size check is the only one that can fire. nastav("10", "100") should produce "Prilis mnoho min!". It is the upper size with one mine per cell, so it is the mine limit at the other end from the 25-on-25 case.

After all five rejections, the test currently checks that top still has one component and that bvytvor is enabled. I keep both checks and then go one step further. I run nastav("10", "99") and call jeNovePole(10, 99), proving that a string of errors leaves the create path fully usable. This is a real risk. The create code probably disables the settings before validating or rebuilds parts of the panel, and a partial state after an error would only show up on the next attempt.

Here is how two inputs fare under the present and the new lines. With nastav("10", "99") the current suite never creates a board of that size. If the size check were wrongly "<10", every test would still pass. Under the new lines, the zprava-free call in krajniVelikostiPoleJdouVytvorit would open the error dialog instead, so jeNovePole would never be reached. Note that this fails by a timeout rather than on an assertion: edt only waits for the task it posted, and the nastav inside it would block on the modal dialog. edt would then time out after ten seconds and fail the test, which is the intended behaviour of that helper. With nastav("1", "0") the current suite has no expectation at all. The new lines demand the size message through zprava, which also fails with "zadny dialog" if no dialog appears within about ten seconds.

The helper asserts on the test thread after edt returns, like the existing create test does. That is safe because edt waits for the posted task, so the board is fully built when the assertions read it. The dialog cases go through zprava, which already waits for the event thread to settle after closing the dialog. The checks on top and bvytvor and the following nastav therefore see the state left after the error.

Nothing in the non-test code is touched. No helper used by other tests changes its signature: nastav, hra, klik, odkryj, vlajka and jeKonec stay as they are. No existing check is dropped. The component count 16 and the 24-mine count with disabled settings now live inside jeNovePole, called with the same values. I'll add a sentence to the file's header comment saying that jeNovePole checks a newly created board, the way it already describes zavri and hra, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Drives the mine-grid window that Miny.main opens, through Miny's static components on the Swing
  * event thread, and checks cell texts, counters and dialogs after each simulated click. Each test
  * gets a new window in start, and zavri presses the reset item and disposes the frame. hra fixes
- * where the mines are by overwriting every cell after a board is created. Dialogs are found by
+ * where the mines are by overwriting every cell after a board is created, and jeNovePole checks
+ * that a board made by the create button is fully covered and has its exact size and mine count.
+ * Dialogs are found by
  * polling the open windows from the test thread. The last test runs this class's main in a
  * separate JVM.
  */
@@ -126,6 +128,29 @@
         assertEquals(0, Miny.odkryto);
     }
 
+    /** Checks a new npole by npole board with exactly pocetMin mines and every cell still covered. */
+    static void jeNovePole(int npole, int pocetMin) {
+        // One cell per position goes into ppole; pole holds the same cells, indexed [x][y].
+        assertEquals(npole * npole, Miny.ppole.getComponentCount());
+        assertEquals(npole, Miny.pole.length);
+        int miny = 0;
+        for (Mina[] radek : Miny.pole) {
+            assertEquals(npole, radek.length);
+            for (Mina m : radek) {
+                miny += m.jetam ? 1 : 0;
+                // Nothing is opened or flagged yet, so every cell is blank and can be clicked.
+                assertEquals("", m.getText());
+                assertTrue(m.isEnabled());
+                assertFalse(m.odkryto);
+            }
+        }
+        assertEquals(pocetMin, miny);
+        assertEquals(0, Miny.flags);
+        assertEquals(0, Miny.odkryto);
+        // While a game runs the settings stay locked.
+        assertFalse(Miny.tfpole.isEnabled() || Miny.tfmin.isEnabled() || Miny.bvytvor.isEnabled());
+    }
+
     @Test
     public void oknoMaMenuANastaveni() {
         assertTrue(Miny.top.isShowing());
@@ -141,13 +166,7 @@
     public void vytvorPolozPresnePocetMin() throws Exception {
         edt(() -> nastav(" 5 ", " 24 "));
         // 5 by 5 gives 25 cells; the padded input is accepted.
-        assertEquals(25, Miny.ppole.getComponentCount());
-        int miny = 0;
-        for (Mina[] radek : Miny.pole)
-            for (Mina m : radek)
-                miny += m.jetam ? 1 : 0;
-        assertEquals(24, miny);
-        assertFalse(Miny.tfpole.isEnabled() || Miny.tfmin.isEnabled() || Miny.bvytvor.isEnabled());
+        jeNovePole(5, 24);
     }
 
     @Test
@@ -157,8 +176,15 @@
         assertEquals("V nastaveni nejsou cisla!", zprava(() -> nastav("5", "x")));
         assertEquals("Pole musi byt >1 a <11!", zprava(() -> nastav("11", "5")));
         assertEquals("Prilis mnoho min!", zprava(() -> nastav("5", "25")));
+        // A size of 1 with no mines can only break the size rule, whichever check runs first.
+        assertEquals("Pole musi byt >1 a <11!", zprava(() -> nastav("1", "0")));
+        // One mine per cell is refused on the largest board as well.
+        assertEquals("Prilis mnoho min!", zprava(() -> nastav("10", "100")));
         assertEquals(1, Miny.top.getComponentCount());
         assertTrue(Miny.bvytvor.isEnabled());
+        // After the errors a valid setting still creates a clean board.
+        edt(() -> nastav("10", "99"));
+        jeNovePole(10, 99);
     }
 
     @Test
@@ -233,8 +259,26 @@
         edt(() -> Miny.reset.doClick());
         jeKonec();
         edt(() -> nastav("4", "2"));
-        assertEquals(16, Miny.ppole.getComponentCount());
+        // The flag and the opened cell of the previous game must not carry over to the new board.
+        jeNovePole(4, 2);
         assertTrue(Miny.ppole.isShowing());
+    }
+
+    @Test
+    public void krajniVelikostiPoleJdouVytvorit() throws Exception {
+        // The size must be >1 and <11, and the mines must leave at least one free cell, so 10 with
+        // 99 mines and 2 with 3 mines are the extremes that are still accepted.
+        edt(() -> nastav("10", "99"));
+        jeNovePole(10, 99);
+        // The settings are locked during a game, so each new board needs a reset first.
+        edt(() -> Miny.reset.doClick());
+        jeKonec();
+        edt(() -> nastav("2", "3"));
+        jeNovePole(2, 3);
+        edt(() -> Miny.reset.doClick());
+        jeKonec();
+        edt(() -> nastav("2", "1"));
+        jeNovePole(2, 1);
     }
 
     @Test
